A ticket row stands for a whole group, but its holder line names only the lead ticket's holder. When tickets in one group belong to different people, the others appear nowhere on the row, and if the lead ticket has no holder the line vanishes altogether. The row should name the group's different holders, lead first and each once. Two names are enough, followed by a count of the rest that stays readable when names are long. Tickets with a missing or blank holder name should add nothing. A group with a single holder should look as it does today.

TicketRowView receives a TicketGroup, takes its first ticket, and reads all of its text from that one ticket. For the title and the status this is a fair summary. For the holder it is not, because the holder is the one piece of text that can easily differ between tickets that otherwise belong together. The present lines read ticket.passHolderName and draw it if it is not null, and the names on the other tickets are never looked at.

This matters because the rest of the row already speaks for the group. The header comment says that the graphic carries a count badge and that a tap hands the whole group to the navigator. A row can therefore say that it covers four tickets and name one person, which reads as if all four belonged to that person. How often a group mixes holders depends on the grouping rule in groupedAndSortedFor, which still has to be checked, but nothing in the row guards against the misleading case.

There is a second gap in the same place. If the lead ticket's passHolderName is null, the holder line is left out even when the second ticket has a name. Which ticket leads is decided by the order within the group, so whether any name appears depends on that order rather than on what is known about the group.

I gather the names in an extension on TicketGroup, distinctHolderNames. It walks the tickets in order, keeps each passHolderName that is not null or blank, and applies distinct. Since distinct keeps the first occurrence, the lead ticket's holder stays in front whenever it has one, so the name that people see today remains the first one on the line. The comparison is exact, so two spellings of one name count as two holders. I prefer that to guessing that two different strings mean the same person.

Take a group whose tickets carry the names Guest A, Guest A, Guest B and Guest C. Under the present lines the row shows only "Guest A". Under the new lines distinctHolderNames returns three names, the first two are joined as "Guest A, Guest B", and "+1" follows. In a group where the first ticket has a null name and the second has Guest B, the present lines draw no holder line, and the new ones draw "Guest B".

Blank names need a decision. Today a blank string on the lead ticket is not null, so it is drawn as an empty Text that takes up a line. In a joined list a blank would leave a comma next to nothing, so I treat it like a missing name. The consequence is that a group with only blank names now has no holder line, where before it had an empty one. That is a small visible difference, and it matches what a null name already does.

Listing every name is the obvious simpler choice, but a large family group would then push the status row down by several lines and make row heights in the list uneven. I cap the list at two through MAX_HOLDER_NAMES and put the remainder in a "+N" suffix. The suffix counts holders, not tickets: in the four-ticket example it reads "+1" because one distinct name is left over. It is also only a sign and a number, so it needs no new string resource and no translation.

I could build one string with the suffix at its end, but an ellipsis on a narrow screen would then cut off the count, which is the part that says something is missing. Instead, TicketHoldersLine places two Text elements in a Row. The names get weight(1f, fill = false), so the count is measured first and the names take what is left, shortened with TextOverflow.Ellipsis if necessary. With fill = false, short names take only their own width and the count sits right beside them, not at the far edge.

A single distinct holder deliberately takes a separate path. The present Text sets no line limit, so a long name may wrap, and sending it through the Row would start cutting it off. TicketHoldersLine therefore draws a lone name with the same plain Text and the same brandStyleSize10 style as now. Several tickets that all share one holder also end up here, because the names are made distinct first.

When there are no names, TicketHoldersLine returns before it emits anything. This matters because the surrounding Column spaces its children by 8 dp: an empty Text would still count as a child and leave a gap between the title and the status row. Emitting nothing gives the same layout as the present null case. The title and TicketStatusDateRow go on using the lead ticket, so the comment on the first ticket has to say that it no longer speaks for the holders, and the header comment needs the same correction.

The signature of TicketRowView stays as it is, so screens that draw a row need no change. I considered making the cap a parameter, but the row has no second use here that would want a different number, and a named constant is easy to promote later. The helper is internal rather than private so that a unit test in the same module can call it without rendering anything.

A test of distinctHolderNames should pin down four things: the order follows the tickets, repeated names collapse to one, null and blank names are skipped, and a group without names gives an empty list. For the drawing, a Compose test can check that two holders produce no suffix, while four produce "+2". The mock tickets may not contain these mixes, so I also want a preview that feeds TicketHoldersLine one name, two names, four names, and a set of long names in a column 160 dp wide, where the ellipsis and the count can be judged together.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a ticket list: a small stacked-card graphic on the left, and the lead
- * ticket's name, holder and status on the right. TicketRowView takes a TicketGroup and reads its
- * first ticket for colours and text. It passes the group size to TicketCardStackView, which draws
+ * ticket's name and status with the group's holders on the right. TicketRowView takes a
+ * TicketGroup and reads its first ticket for colours, title and status, and every ticket for the
+ * holder line. It passes the group size to TicketCardStackView, which draws
  * up to three overlapping cards and a count badge. Tapping the row hands the whole group to the
  * navigator from LocalNav. The preview groups mock tickets for the Tickets tab and sends each
  * group through the same row.
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -110,8 +112,8 @@
 
 @Composable
 fun TicketRowView(group: TicketGroup) {
-    // The first ticket stands for the whole group; first() throws on an empty list, so every group
-    // must hold at least one ticket.
+    // The first ticket gives the row its colours, title and status, but not its holders; first()
+    // throws on an empty list, so every group must hold at least one ticket.
     val ticket = group.tickets.first()
 
     val typography = MaterialTheme.typography
@@ -143,11 +145,47 @@
             // A missing display name becomes empty text rather than dropping the line, so the
             // title slot is still laid out.
             Text(ticket.displayName ?: "", style = loraStyleSize14(typography))
-            // The holder line is left out entirely when passHolderName is null.
-            ticket.passHolderName?.also {
-                Text(text = it, style = brandStyleSize10(typography))
-            }
+            // The holder line covers every ticket in the group; without any name it draws nothing.
+            TicketHoldersLine(group.distinctHolderNames())
             TicketStatusDateRow(ticket, ticket.relevantDateString)
+        }
+    }
+}
+
+// Holder names written out on a row before the rest are folded into a "+N" count
+private const val MAX_HOLDER_NAMES = 2
+
+// The group's holders in ticket order, each once; missing and blank names are skipped.
+internal fun TicketGroup.distinctHolderNames(): List<String> =
+    tickets
+        .mapNotNull { ticket -> ticket.passHolderName?.takeIf { it.isNotBlank() } }
+        .distinct()
+
+@Composable
+private fun TicketHoldersLine(names: List<String>) {
+    // Emitting nothing keeps the parent Column from adding spacing for an empty line.
+    if (names.isEmpty()) return
+
+    val style = brandStyleSize10(MaterialTheme.typography)
+    // A lone holder may wrap, so a long name is never cut off.
+    if (names.size == 1) {
+        Text(text = names.first(), style = style)
+        return
+    }
+
+    val shown = names.take(MAX_HOLDER_NAMES)
+    val hidden = names.size - shown.size
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The weight lets the count be measured first, so only the names are ever shortened.
+        Text(
+            text = shown.joinToString(", "),
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = style
+        )
+        if (hidden > 0) {
+            Text(text = "+$hidden", maxLines = 1, style = style)
         }
     }
 }
@@ -169,3 +207,24 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun TicketHoldersLinePreview() {
+    // One holder, two holders, a folded remainder, and names too long for the narrow column.
+    val cases = listOf(
+        listOf("Guest A"),
+        listOf("Guest A", "Guest B"),
+        listOf("Guest A", "Guest B", "Guest C", "Guest D"),
+        listOf("Guest With A Long Name", "Another Guest With A Long Name", "Guest C")
+    )
+    ContextsPreview {
+        Column(
+            modifier = Modifier.size(160.dp, 120.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            cases.forEach { TicketHoldersLine(it) }
+        }
+    }
+}
